The ghast's fireball bursts check line of sight only once, when a burst begins. If the target steps behind cover during the short windup or between shots, the rest of the burst is still fired into the wall. That breaks the goal's own promise not to shoot through walls. A burst left unfinished when the goal stops also survives into the next activation, where it fires at once and skips the opening delay. A burst should stop as soon as the ghast loses sight of its target. Abandoned shots should never be fired later.

Right now `tick()` calls `ghast.getSensing().hasLineOfSight(target)` in only one place: the `else if (attackCooldown <= 0)` branch that starts a burst. After that check passes, `burstShotsRemaining` is set to 2 to 4. From then on the `burstShotsRemaining > 0` branch fires a shot each time `burstTimer` runs out and never looks at sight again. The goal's stated aim of not firing through walls holds only for the first tick of each burst. The 6-tick windup and each gap of `burstInterval` (4 to 7 ticks) give a player plenty of time to duck behind a block while the ghast keeps shooting at where they were.

The fix belongs at the moment a shot is due. When `burstTimer <= 0`, the branch should check line of sight before calling `shootFireball`. If sight is lost, the burst ends. I don't want to pause the burst until the target shows up again, because the leftover shots would then fire at a target that has moved. Holding the charge that long would also leave the charging animation stuck on. I also won't check sight on every tick in between. Only the shot tick matters, so a target who ducks out and back in before the next shot still takes it.

Ending the burst raises the question of what `attackCooldown` becomes. While a burst runs the cooldown is not drained, and it was set to 0 when the burst started. Leaving it at 0 would make the very next tick re-run the start branch. There the no-sight case already sets it to 10 through `Math.max(10, attackCooldown - 1)`, so that part would be fine. The case that needs care is a burst that has already fired some shots. If it is cut short with only a 10-tick retry, a target that keeps peeking in and out gets a fresh full burst every 10 ticks or so instead of every 40 to 79. So I track whether the current burst has fired anything in a boolean. It is cleared when a burst starts and set after each `shootFireball`. A burst cancelled after at least one shot gets the normal `40 + random.nextInt(40)` pause. A burst cancelled during its windup gets 10, the same retry delay as failing the check at burst start.

The same cleanup fixes `stop()`. Today it only clears charging. If the goal ends mid-burst, for example because the target dies, `burstShotsRemaining` and `burstTimer` stay as they are. On the next activation, `start()` sets a fresh 40 to 79 tick `attackCooldown`, but that value is never read while `burstShotsRemaining > 0`. The leftover shots go out almost immediately at whatever the new target is. So `stop()` should drop the unfinished burst through the same helper. The helper also clears charging, which keeps what `stop()` does today. The cooldown it writes does not matter there, because `start()` overwrites it.

Some examples. Take a 3-shot burst with `burstInterval` 5, where the target hides just after the first shot. Today shots two and three fire 6 and 12 ticks later, straight into cover, and then the 40 to 79 tick cooldown begins. With the change, the second shot tick finds no sight and ends the burst with charging off. Since one shot already went out, the cooldown is 40 to 79 ticks. Now take a target that hides 3 ticks into the 6-tick windup. Today the whole burst fires anyway. With the change nothing fires, and the cooldown becomes 10. After it drains, the start branch checks sight again.

Edge cases. On the final shot `burstShotsRemaining` reaches 0 and the existing end-of-burst path runs unchanged. The fired flag stays set but is reset when the next burst starts, so it does no harm. Calling the helper with no burst active leaves `attackCooldown` alone and only clears charging, which is exactly right for `stop()`. The early return when the target is null is left as it is. Bursts survive that return today, and the new shot-time check stops them from firing blindly once a target comes back.

Nothing outside the class changes. The constructor, `canUse`, `start`, `canContinueToUse` and the way `GhastAIStrategy` registers the goal stay the same, and `shootFireball` is untouched. The comment in `stop()` has to change to describe the new behaviour.

A test should mock sensing to return true at burst start and false on the first shot tick, and check that no fireball is spawned, that `burstShotsRemaining` is 0 and that the cooldown is 10. A second case flips sight after one shot and expects a cooldown of at least 40. A third stops the goal mid-burst, restarts it, and checks that no shot fires before the new cooldown has run out.

@@ -34,6 +34,8 @@
     private double orbitAngle = 0.0D;
     private int burstShotsRemaining = 0;
     private int burstTimer = 0;
+    /** Whether the current burst has already fired at least one fireball. */
+    private boolean burstFiredShot = false;
     /**
      * This default is used only by the first burst timer. Each new burst overwrites it with 4 to 7
      * ticks.
@@ -112,15 +114,22 @@
             // While a burst is running, the branch that decrements attackCooldown is never
             // reached, so the cooldown does not drain.
             if (burstTimer <= 0) {
-                // Carrega animação (setCharging continua true)
-                ghast.setCharging(true);
-                shootFireball(target);
-                burstShotsRemaining--;
-                burstTimer = burstInterval;
-                if (burstShotsRemaining <= 0) {
-                    // After the last shot the next burst waits 40 to 79 ticks.
-                    attackCooldown = 40 + random.nextInt(40);
-                    ghast.setCharging(false);
+                if (!ghast.getSensing().hasLineOfSight(target)) {
+                    // The target went behind cover mid-burst: drop the remaining shots instead of
+                    // firing them into the wall.
+                    cancelBurst();
+                } else {
+                    // Carrega animação (setCharging continua true)
+                    ghast.setCharging(true);
+                    shootFireball(target);
+                    burstFiredShot = true;
+                    burstShotsRemaining--;
+                    burstTimer = burstInterval;
+                    if (burstShotsRemaining <= 0) {
+                        // After the last shot the next burst waits 40 to 79 ticks.
+                        attackCooldown = 40 + random.nextInt(40);
+                        ghast.setCharging(false);
+                    }
                 }
             } else {
                 burstTimer--;
@@ -131,6 +140,7 @@
                 burstShotsRemaining = 2 + random.nextInt(3); // 2..4 tiros
                 burstInterval = 4 + random.nextInt(4); // 4..7 ticks
                 burstTimer = 6; // pequeno windup
+                burstFiredShot = false;
                 attackCooldown = 0; // será ignorado até fim da rajada
             } else {
                 // Tenta novamente breve para reavaliar LoS
@@ -195,7 +205,23 @@
 
     @Override
     public void stop() {
-        // Clears charging so the animation does not stay on when the goal ends mid-burst.
+        // Drops any unfinished burst and clears charging, so leftover shots do not fire right
+        // after the goal restarts and the animation does not stay on.
+        cancelBurst();
+    }
+
+    /**
+     * Ends the current burst early. If at least one shot already left, the regular 40 to 79 tick
+     * pause applies; a burst cancelled during its windup only waits 10 ticks before LoS is checked
+     * again, like the no-LoS retry.
+     */
+    private void cancelBurst() {
+        if (burstShotsRemaining > 0) {
+            attackCooldown = burstFiredShot ? 40 + random.nextInt(40) : 10;
+        }
+        burstShotsRemaining = 0;
+        burstTimer = 0;
+        burstFiredShot = false;
         ghast.setCharging(false);
     }
 }
